When a finished job comes back and the caller's listener throws while handling the result, the listener is called a second time with an empty JobStatusWrapper, as if the reply could not be parsed. The real failure is hidden and the caller acts on a false result. Each finished job should reach the listener exactly once, listener exceptions should surface, and later checks must still be possible afterwards.

In the branch for a 200 or 201 reply with a body, one try block does two different jobs. It converts the body into a JobStatusWrapper and it also calls listener.onResponse with the result. The catch takes any Exception and calls the listener again with an empty JobStatusWrapper. That fallback is meant for a body that does not parse, but it also fires when parsing succeeds and the listener itself throws.

Take a body that converts to the object {"id":"7"} and a listener that throws an IllegalStateException while handling it. Today the listener first receives the parsed wrapper, throws, and is then called again with an empty wrapper and no error. If the second call returns, the exception is lost and the caller has handled one job twice. If the second call throws as well, the lines that reset retryCount and isLoading are skipped, so isLoading stays true. Activities consult isLoading before they act, so a stuck flag would matter beyond this one check.

I want parsing and delivery separated, so that the catch covers only the conversion. The conversion moves into a private function that always returns a JobStatusWrapper, and the listener is called once with whatever it returns. Narrowing the catch to JSON exceptions would not be enough, because a listener may parse JSON itself and throw the same types. A flag recording that delivery has started would stop the second call, but it would still leave one catch serving two purposes.

With that split, a listener exception leaves the callback, so the reset needs protection. I put the delivery in a try with a finally that sets retryCount to 0 and isLoading to false. I prefer this to resetting before the call, because isLoading then remains true while the listener runs, as it does now, and a listener that reads it sees the same value. The visible consequence is that an exception which was swallowed before now reaches whatever invoked the callback, and on Android that probably means a crash. This is the right outcome for a bug in a listener, but the listeners passed in by CredentialsRepository, PurchaseViewModel and UserViewModel are worth checking for code that has been relying on the silent second call.

Unparseable replies keep their present treatment. A body that converts to the array [1,2] makes the JSONObject constructor throw, and the listener gets one empty JobStatusWrapper with a null error, both before and after. Whether that should be an error instead is a separate question, since callers may depend on it. A test should use a listener that throws on its first call and assert that it is called exactly once, that the exception gets out, and that isLoading is false afterwards. A second test should pin the single empty wrapper for the array body.

@@ -112,32 +112,22 @@
                     } else if ((201 == response.code() || 200 == response.code()) && response.body() != null) {
                         deleteJob(job)
 
+                        // Parsed outside the delivery, so an exception from the listener is never
+                        // taken for a parse failure and the listener is called only once.
+                        val wrapper = parseJobStatus(response.body())
+
                         try {
-                            // The body is typed Any, so Gson writes it back to JSON and reads it
-                            // as JobStatusWrapper. JSONObject throws if that JSON is not an
-                            // object.
-                            val json = Gson().toJson(response.body())
-                            val data = JSONObject(json)
-                            val wrapper = Gson().fromJson(data.toString(), JobStatusWrapper::class.java)
-
                             listener?.onResponse(
                                 ResponseWrapper<JobStatusWrapper>(
                                     wrapper,
                                     null
                                 )
                             )
-                        } catch (e: Exception) {
-                            // A parse failure is still reported as success, carrying an empty
-                            // JobStatusWrapper rather than an error.
-                            listener?.onResponse(
-                                ResponseWrapper<JobStatusWrapper>(
-                                    JobStatusWrapper(),
-                                    null
-                                )
-                            )
+                        } finally {
+                            // A throwing listener must not leave the guard set.
+                            retryCount = 0
+                            isLoading = false
                         }
-                        retryCount = 0
-                        isLoading = false
                     } else {
                         val error = if (!response.isSuccessful) {
                             // For 409, the text comes from the error body's "message" field. A
@@ -196,6 +186,21 @@
         return error
     }
 
+    /**
+     * Converts the body of a finished job. A parse failure is still reported as success, carrying
+     * an empty JobStatusWrapper rather than an error.
+     */
+    private fun parseJobStatus(body: Any?): JobStatusWrapper {
+        return try {
+            // The body is typed Any, so Gson writes it back to JSON and reads it as
+            // JobStatusWrapper. JSONObject throws if that JSON is not an object.
+            val data = JSONObject(Gson().toJson(body))
+            Gson().fromJson(data.toString(), JobStatusWrapper::class.java)
+        } catch (e: Exception) {
+            JobStatusWrapper()
+        }
+    }
+
     private fun showErrorWithRetry(error: RequestError) {
         isLoading = false
         showAlertWithCountDown(
